Releasing the dose slider anywhere between the seven dose marks does nothing useful today. A drag that ends at, say, 40 leaves the thumb sitting between 0.65 and 0.8, keeps whatever dose was chosen before, and sends that old dose to the server again. So the screen can show one position while a different dose is saved. The slider should behave like a stepped control. On release it should settle on the nearest of the seven doses (0.6 to 0.9 in steps of 0.05), save that dose, and leave the thumb on its mark.

On ACTION_UP the touch listener maps `min1` to a dose through a chain of seven equality checks against 0, 16, 33, 50, 66, 83 and 100. `min1` is the drag position truncated to an int by `onRangeChanged`. A finger rarely lifts at exactly one of those seven truncated values. Any other value matches none of the branches, so `doseVal` keeps its previous value and `initData33` posts it again. The thumb also stays where the finger left it. The cause is that exact matching is used where the control really has seven evenly spaced steps.

The fix is to round instead of match. The steps are one sixth of the 0–100 range apart. So `Math.round(min1 * 6 / 100f)` gives the index of the nearest step, and a lookup in a table of the seven dose strings gives the dose. I clamp the index to 0..6 so a stray position outside the range cannot index past the table. I keep the table as a static array next to the seek bar field. Its length also supplies the number of intervals, so the arithmetic and the doses cannot drift apart.

Moving the thumb onto the chosen step needs care. `onTouch` returns false, so the seek bar probably still handles the same ACTION_UP itself afterwards and may place its thumb from the touch coordinate. A `setValue` made directly in the listener could then be overwritten. I therefore post the snap to the seek bar's queue, so it runs after the release has been handled. The snap also has to set `min1` by hand. `onRangeChanged` ignores programmatic moves, and `initData0` sets `min1` by hand after its `setValue` calls for the same reason. A small helper does both. It computes `index * 100f / 6`, passes that to `setValue(position, 100)`, and stores the truncated position in `min1`.

That helper reproduces the positions the rest of the file expects. For index 1 the float is about 16.67, which truncates to 16. For index 2 it is about 33.33, truncating to 33. Index 4 gives about 66.67 and 66, index 5 about 83.33 and 83, and index 6 exactly 100. These are the same `min1` values `initData0` writes when it restores a dose. Restore and release therefore agree on what a resting thumb means. I leave the restore chain in `initData0` as it is. It already lands on exact marks, and that path is not what this task is about.

Two examples. A release with `min1` at 40 currently leaves the dose at its old value, 0.9 on a fresh screen, and resends 0.9. With rounding, 40 × 6 / 100 = 2.4, which rounds to step 2, so the dose becomes 0.7. The thumb then moves to about 33.33 and `min1` becomes 33. A release at 83 gives 4.98, which rounds to step 5 and dose 0.85, the same result the old exact match gave. Releases exactly on 0, 16, 33, 50, 66, 83 or 100 still map to the same seven doses as before (16 gives 0.96 → 1, 66 gives 3.96 → 4). For values that already worked, nothing changes.

The dose is chosen synchronously on release, and `initData33` receives it at once, before the posted snap runs. The request and the final thumb position are therefore driven by the same index. A later `onRangeChanged` from the seek bar's own release handling may write the raw position into `min1`. The posted snap runs after it and puts the truncated step position back. The midpoints between steps, such as 8 versus 9, fall to whichever side `Math.round` picks. 8 gives 0.48 and step 0, and 9 gives 0.54 and step 1. That is an acceptable split.

The field comment on `min1` claims that only the seven listed values map to a dose. That becomes false, so I rewrite it to say positions are rounded to the nearest step. The comment above the ACTION_UP case also describes the old exact matching and the resend of the previous dose, and needs the same correction. The comments in `initData0` still hold, because the truncated values it sets are exactly what the snap produces.

A test should cover releases at 40, 9, 8, 0 and 100, checking the posted dose and the final `min1` for each: 0.7 and 33, 0.65 and 16, 0.6 and 0, 0.6 and 0, and 0.9 and 100. It should also confirm that a release at 50 still saves 0.75 and that `SearchData` still runs only after the update reports success.

@@ -91,6 +91,11 @@
      * restored and when the user releases it.
      */
     private RangeSeekBar seekbar4;
+    /**
+     * The seven selectable doses in seek bar order, from position 0 to 100, one sixth of the bar
+     * apart.
+     */
+    private static final String[] DOSES = {"0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9"};
     private TextView textView14;
     private TextView shiyongfangfa;
     private TextView tvwenxian;
@@ -108,8 +113,9 @@
     private int green;
     private int white;
     /**
-     * Seek bar position truncated to int. Only 0, 16, 33, 50, 66, 83 and 100 map to a dose. It
-     * starts at 100 to match the bar's initial value and the default dose 0.9.
+     * Seek bar position truncated to int. On release it is rounded to the nearest of the seven
+     * dose steps, whose resting positions are 0, 16, 33, 50, 66, 83 and 100. It starts at 100 to
+     * match the bar's initial value and the default dose 0.9.
      */
     private int min1 = 100;
     private int score;
@@ -247,26 +253,20 @@
                         Log.e("seekbar4", "ACTION_MOVE:");
                         isup=false;
                         break;
-                    // On release, min1 (last written by onRangeChanged during the drag) is mapped
-                    // back to a dose; for example, a drag ending at 50.0 gives min1 50 and dose
-                    // 0.75. A min1 outside the seven values keeps the previous doseVal, which is
-                    // then sent again.
+                    // On release, min1 (last written by onRangeChanged during the drag) is rounded
+                    // to the nearest of the seven dose steps; for example, a drag ending at 40.0
+                    // gives min1 40, step 2 and dose 0.7. The thumb is moved onto that step after
+                    // the seek bar has handled the release itself.
                     case MotionEvent.ACTION_UP:
-                        if(min1 == 0){
-                            doseVal = "0.6";
-                        }else if (min1 == 16){
-                            doseVal = "0.65";
-                        }else if (min1 == 33){
-                            doseVal = "0.7";
-                        }else if (min1 == 50){
-                            doseVal = "0.75";
-                        }else if (min1 == 66){
-                            doseVal = "0.8";
-                        }else if (min1 == 83){
-                            doseVal = "0.85";
-                        }else if (min1 == 100){
-                            doseVal = "0.9";
-                        }
+                        final int step = Math.max(0, Math.min(DOSES.length - 1,
+                                Math.round(min1 * (DOSES.length - 1) / 100f)));
+                        doseVal = DOSES[step];
+                        seekbar4.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapToStep(step);
+                            }
+                        });
                         Log.e("seekbar4", "doseValACTION_UP:"+doseVal);
                         // Saves the dose without a loading dialog. Only a SUCCESS result makes
                         // initData33 go on to SearchData and redraw the green bars.
@@ -288,6 +288,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the seek bar onto the dose step at index and sets min1 to its truncated position, the
+     * value onRangeChanged would have written for a user drag ending there; for example, step 5
+     * gives about 83.333336 and min1 83.
+     */
+    private void snapToStep(int index) {
+        float position = index * 100f / (DOSES.length - 1);
+        seekbar4.setValue(position, 100);
+        min1 = (int) position;
     }
 
     /**
